On the tracking screen, the status card in the top-right corner lies over the map, but the map behaves as if its whole area were free. When the camera is fitted to the route, a marker can end up underneath the card, and a wide card can also cover the compass.

The map should treat the strip behind the card as occupied, whatever height the card has, while still drawing there. The camera's centre will therefore sit slightly lower than today. Even a very tall card must leave the map a usable area. The card's look and position stay unchanged.

The map section is a `Box` with two children. `GoogleMap` fills the `Box`, and a `Surface` containing `TrackingStatusRow` is aligned to `Alignment.TopEnd` with 8dp of padding. The `Surface` is declared second, so it draws over the map. `GoogleMap` receives a modifier, the camera state and the UI settings, but nothing tells it that part of its area is covered. It therefore uses the default content padding, which is zero.

That is the cause of the problem. The Maps SDK uses content padding to decide where the camera target sits, which area a bounds fit may use, and where its own controls go. With zero padding, a fit to pickup and delivery points may place one of them near the top-right corner, directly behind the card. The compass sits at the top start of the map and is enabled by default, because `MapUiSettings` only switches off the zoom buttons here. If the status text makes the card wide enough, the compass is covered as well.

The library already has the right tool, namely the `contentPadding` parameter of `GoogleMap`. It reserves space for the camera and the controls, while the map tiles still draw edge to edge. I prefer it to putting `Modifier.padding` on the map, which would leave an empty band beside the card. Moving the card out of the `Box` would also avoid the overlap, but it would change the layout and take height away from the map. I reserve space at the top rather than at the end, because an end padding would narrow the usable map over its full height just to clear one corner. A top padding also works unchanged in right-to-left layouts, where `TopEnd` is the left corner.

The amount to reserve cannot be a constant. The card's height comes from `TrackingStatusRow`, so it depends on the content and the user's font scale. I measure it with `onSizeChanged`, and the position of that modifier in the chain matters. If it comes before `.padding(8.dp)`, the reported height includes the margin above and below the card, so I need no second copy of the 8dp figure. The measured height is kept in pixels and converted through `LocalDensity` where the padding is computed.

A tall card on a short map needs a limit. If the reserved strip came close to the full height of the map, a bounds fit would have almost no room left. I therefore measure the height of the `Box` too, and cap the reserved strip at half of it. In that case the card may still hide a marker at its lower edge, but the map keeps at least half of its height for the camera, which is the better compromise.

Take a density of 2 and a map section 600dp high, which is 1200px. A card 48dp high measures 64dp with its margins, or 128px. Today the padding is 0, so the camera target is drawn 300dp from the top, and a marker that a fit places 20dp from the top near the right edge is behind the card. With the new padding, the smaller of 128px and 600px is 128px, or 64dp. The fit then works below the 64dp line, and the camera target moves to 332dp. On a map section 180dp high, or 360px, a card of 116dp including margins measures 232px. The cap reduces that to 180px, so 90dp is reserved and 90dp stays free.

On the first composition both heights are 0, so the padding is 0 until layout has run once. The measured values then cause one recomposition. `GoogleMap` obtains its map asynchronously, so the measured padding is probably in place before any camera fit runs, but this is worth checking on a device. There is no feedback loop, because `contentPadding` changes neither the size of the `Box` nor that of the card.

The function now remembers two measured heights, so the file header is no longer right to say that it holds no state of its own. I correct that sentence and keep the part that is still true: the camera state, UI state and confirmation flags belong to the caller. The parameters of `TrackingScreenContent` stay as they are, so callers need no change. What users can notice is the lower camera centre and a compass that sits below the card's strip.

A Compose test on a device should fit the camera to bounds and check, through the map projection, that both points land below the bottom edge of the card. It should repeat this with a larger font scale, to show that the padding follows the card. A further case with a short map section should confirm that the reserved strip stops at half the map's height.

@@ -1,8 +1,10 @@
 /*
  * Lays out the tracking screen as a map on top with a status panel below. The screen is split by
  * weight, about 60 percent for the map and 40 percent for the panel. The camera state, UI state
- * and confirmation flags are all owned by the caller and passed straight through. As a result,
- * this composable holds no state of its own and only decides where each piece sits.
+ * and confirmation flags are all owned by the caller and passed straight through. The only state
+ * remembered here is the measured height of the map section and of the status card on top of it.
+ * Those heights tell the map how much of its area is covered. Apart from that, this composable
+ * only decides where each piece sits.
  */
 package tracking.ui
 
@@ -18,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.fentazo.sadecekurye.feature.tracking.presentation.TrackingViewModel
@@ -37,6 +45,16 @@
     pickupConfirmed: MutableState<Boolean>,
     deliveryConfirmed: MutableState<Boolean>
 ) {
+    // Both heights are 0 until the first layout pass, so the map starts without any padding.
+    var mapHeightPx by remember { mutableStateOf(0) }
+    var statusCardHeightPx by remember { mutableStateOf(0) }
+
+    // The strip behind the status card is reserved at the top of the map. It never takes more
+    // than half of the map, so a tall card on a short screen still leaves room for the camera.
+    val mapTopPadding = with(LocalDensity.current) {
+        statusCardHeightPx.coerceAtMost(mapHeightPx / 2).toDp()
+    }
+
     // The padding values, such as scaffold insets, are applied before the weights are measured.
     // With 1000dp left after padding, the map box gets 600dp and the status surface gets 400dp.
     Column(
@@ -49,22 +67,30 @@
         // --- MAP SECTION ---
         Box(modifier = Modifier
             .fillMaxWidth()
-            .weight(0.6f), contentAlignment = Alignment.TopStart) {
+            .weight(0.6f)
+            .onSizeChanged { mapHeightPx = it.height }, contentAlignment = Alignment.TopStart) {
             // The map uses the caller's camera state, so camera moves made elsewhere show up here.
             // The zoom buttons are hidden.
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = mapController,
-                uiSettings = MapUiSettings(zoomControlsEnabled = false)
+                uiSettings = MapUiSettings(zoomControlsEnabled = false),
+                // The map still draws behind the card, but the camera target, bounds fits and
+                // the compass keep to the area below it.
+                contentPadding = PaddingValues(top = mapTopPadding)
             ) {
                 // The markers are drawn from the same uiState, so they update along with the
                 // status panel.
                 TrackingMapMarkers(uiState)
             }
             // This Surface is declared after GoogleMap in the Box, so it draws on top of the map
-            // in the top-right corner.
+            // in the top-right corner. Its height is measured outside the 8dp padding, so the
+            // margins above and below the card count as covered too.
             Surface(
-                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .onSizeChanged { statusCardHeightPx = it.height }
+                    .padding(8.dp),
                 shape = RoundedCornerShape(8.dp),
                 tonalElevation = 4.dp
             ) {
